Shake detection can stop working for a long time if the device clock is moved backwards. The 80 ms gate compares wall-clock times, so after such a change every reading is rejected until the clock catches up again. Timing should follow when readings were actually taken. Also, after unregister and register, the first new reading should not be compared with values from before the pause.

Today onSensorChanged takes System.currentTimeMillis() as the time of each reading. It subtracts lastUpdateTime and returns early when the result is below 80. lastUpdateTime is updated only after that gate passes. That is the weak point. The wall clock can be set back by the user or by network time. Suppose lastUpdateTime holds T and the clock jumps back one hour. The next reading then gives an interval of about -3,600,000 ms, which is below 80, so the method returns without touching lastUpdateTime. Every later reading does the same for the next hour, and the activity never gets onShake. The time is also taken when the event is delivered rather than when it was measured, so delayed or batched events skew the interval.

The reading carries its own time in SensorEvent.timestamp, in nanoseconds. It comes from a clock that does not follow wall-clock changes. I want to use that value and divide the difference by 1,000,000 to get milliseconds, so the 80 ms gate and the speed formula keep their scale. This needs no new import. I prefer it to another system clock because it measures the reading itself. It is only ever compared with earlier timestamps, so its exact origin does not matter.

That choice exposes a second issue. lastUpdateTime starts at 0, and the field comment says the first reading is compared with stored values of 0. With wall-clock millis the interval was huge, so this was harmless. With sensor timestamps the interval would be the time since the clock's origin, which is less predictable. The cleaner fix is a flag saying whether a real previous reading exists. The first reading only stores time and x, y, z and returns. The flag is cleared in unregister. After a later register, the first reading starts a new baseline instead of being compared with values from before the pause. The constructor path starts with the flag false, so nothing else needs to be reset. The field comment that describes the zero start has to be rewritten. Reading x, y and z now happens before the gate, which only costs three array reads.

Worked example. A reading at T, then the clock is set back an hour, then a reading 20 ms later with deltas 3, 4 and 0. Today the interval is about -3,599,980, the method returns, and nothing passes the gate for an hour. With the new lines the timestamps differ by 20,000,000 ns, giving 20 ms. That reading is held back by the gate. A reading 100 ms after T gives an interval of 100 and a speed of 5/100*10000 = 500, which, as before, is neither logged nor a shake. A magnitude of 40 over 100 ms still gives 4000 and calls onShake. Integer division truncates, so a gap of 80.5 ms counts as 80 and passes, just as whole milliseconds did before.

A test should feed events with chosen timestamps and check three things: the gate follows those timestamps regardless of the system clock, the first event after construction or after unregister never reaches onShake, and a 40-magnitude change over 100 ms still does. The null listener during the first readings is a separate matter. Because the first reading now only seeds the baseline, an early shake is slightly less likely to hit it.

@@ -29,10 +29,15 @@
 	private Sensor accelerometer;
 	private ShakeCallback listener;
 	/**
-	 * Starts at 0, so the first reading passes the 80 ms gate and is compared with stored values
-	 * of 0.
+	 * Time of the last compared reading, in nanoseconds from SensorEvent.timestamp, which does
+	 * not follow changes to the wall clock.
 	 */
 	private long lastUpdateTime;
+	/**
+	 * Whether lastUpdateTime and the last x, y and z values hold a real reading. The first reading
+	 * after construction or after unregister only fills them and is not compared.
+	 */
+	private boolean hasLastReading;
 	private float lastX;
 	private float lastY;
 	private float lastZ;
@@ -79,6 +84,8 @@
 	 */
 	public final void unregister() {
 		sensorManager.unregisterListener(this);
+		// 重新注册后的第一次读数只作为基准, 不与暂停前的数据比较
+		hasLastReading = false;
 	}
 
 	@Override
@@ -92,20 +99,31 @@
 	 */
 	@Override
 	public final void onSensorChanged(SensorEvent event) {
-		// 现在检测时间
-		long currentUpdateTime = System.currentTimeMillis();
-		// 两次检测的时间间隔
-		long timeInterval = currentUpdateTime - lastUpdateTime;
-		// 判断是否达到了检测时间间隔
-		if (timeInterval < 80)
-			return;
-		// 现在的时间变成last时间
-		lastUpdateTime = currentUpdateTime;
+		// 读数的采集时间(纳秒), 不受系统时钟调整影响
+		long eventTime = event.timestamp;
 
 		// 获得x,y,z坐标
 		float x = event.values[0];
 		float y = event.values[1];
 		float z = event.values[2];
+
+		// 第一次读数只作为基准
+		if (!hasLastReading) {
+			lastUpdateTime = eventTime;
+			lastX = x;
+			lastY = y;
+			lastZ = z;
+			hasLastReading = true;
+			return;
+		}
+
+		// 两次检测的时间间隔(毫秒)
+		long timeInterval = (eventTime - lastUpdateTime) / 1000000;
+		// 判断是否达到了检测时间间隔
+		if (timeInterval < 80)
+			return;
+		// 现在的时间变成last时间
+		lastUpdateTime = eventTime;
 
 		// 获得x,y,z的变化值
 		float deltaX = x - lastX;
